Each stick's tilt settings let the user choose sensitivity, threshold and low-pass strength, but they cannot store a resting tilt. The stick probably treats a level device as its centre, so anyone who holds the phone at an angle has the stick pushed off centre all the time. Each stick should be able to keep a calibrated resting tilt for its X and Y tilt axes. That calibration must survive a restart, return to level on reset, and not disturb profiles saved before it existed.

The model holds one stick's settings. For tilt it has three tuning values: `accelSensitivity`, `accelThresholdValue` and `accelLowPassValue`. It also has two per-axis switches, `processAccelX` and `processAccelY`. None of these says where the centre of tilt is. Sensitivity is described as the tilt that moves the stick fully, and the threshold is a percentage of the stick size. Both are measured from some origin, and the model leaves that origin out. The joystick probably measures tilt from the level position. So a player who holds the device slightly tipped towards themselves starts with the stick deflected, and only the threshold hides part of that.

What I want is a stored resting tilt per axis that the joystick can subtract before it applies sensitivity and threshold. This class only holds and persists values. Its job here is to carry two new floats, `accelNeutralX` and `accelNeutralY`, through the same lifecycle as every other field: reset, load, save, plus getters and setters. Floats fit because the threshold is already a float stored with putFloat and read with getFloat. A resting tilt taken from a sensor reading is fractional, and rounding it to an int would throw away most of the point of calibrating.

One option is to fold calibration into the threshold, for example by widening the dead band when the device is held at an angle. That would cost range on one side of the stick and not the other, so it does not solve the problem. Another option is a single "tilt angle" value. Calibration usually comes from one sensor sample that has both an X and a Y component, though, and the model already treats the two tilt axes separately through `processAccelX` and `processAccelY`. Two fields match that split. A caller that has just read one sample should not have to make two calls and risk storing half a calibration, so I add `setAccelNeutral(float, float)` next to the per-axis setters.

A settings screen will probably want a "clear calibration" action, and a summary line will want to know whether a calibration exists. So I add `clearAccelNeutral`, which sets both axes back to 0 and leaves sensitivity, threshold and low-pass alone. I also add `isAccelNeutralCalibrated`, which is true when either axis is non-zero. Both rest entirely on the two new fields. The reset method already restores the tilt defaults, but it restores everything else as well, so it cannot stand in for clearing only the calibration.

The standard value is 0 on both axes, which means level. `resetToStandardValues` sets the two fields to 0 after `accelLowPassValue = 6`. Because load calls reset first and then uses the current field as the getFloat fallback, a profile saved before these keys existed loads with 0 and 0. I believe the stick then behaves exactly as it does today, since subtracting zero changes nothing. That backward compatibility is why I make level the default and not some guessed typical holding angle.

Load and save have to list the same names, and the class comment warns about this. I use `keyPrefix + "accel_neutral_x"` and `keyPrefix + "accel_neutral_y"` in both places, put right after the low-pass key. Load reads them with getFloat and save writes them with putFloat. The existing key names, types and order stay unchanged, so nothing already stored is reinterpreted. The new keys are only extra entries, and older code that does not know them ignores them.

Take a concrete case with the second stick, whose prefix is "second_stick_". Say the stored profile has "second_stick_accel_neutral_x" set to 3.5 and no Y key. Under the present lines load never reads that key, the value is lost, and the model has no getter to expose it. Under the new lines load sets `accelNeutralX` to 3.5. `accelNeutralY` falls back to the 0 from reset, and `isAccelNeutralCalibrated` returns true. Now take a profile with neither key. Today it loads with all the tilt values shown. With the new lines it also gets 0 and 0, and `isAccelNeutralCalibrated` is false.

Like the other tilt setters, the new setters store values as given, with no clamping. The header comment already says the class enforces none of its ranges, and I keep that policy instead of adding validation to just these two fields. A NaN passed in would be stored and would count as calibrated, because NaN != 0 is true. A negative zero counts as level, because -0.0f == 0 in Java. Negative values are ordinary here, since tilting the other way has to be expressible.

Loading has one hazard, and the threshold comment already describes it for its own key. If some other code once stored an int under one of the new key names, getFloat would throw a ClassCastException. Nothing writes these names today, so the risk only covers future mistakes. Load already stops on a bad input mode name before it reaches the later fields, and I do not change that ordering. The new reads come last, so an exception from them cannot leave earlier fields unread.

Comments that the new fields make incomplete need adjusting. The file header lists "three tilt tuning values" as the full set of tilt settings, so it now also names the calibrated resting tilt of each tilt axis. The javadoc on `resetToStandardValues` describes the standard state, and I add that no tilt calibration is stored, so a reader does not assume reset keeps it. The tilt-defaults comment inside reset is still accurate and stays.

This keeps every existing name and signature. The lines that read `getAccelThresholdValue` with an int cast, the stick getters used when the gamepad starts, and the constructor call with "second_stick_" all compile and return what they return now. Applying the offset in the joystick, and adding a calibrate button to the stick's preference fragment, are separate follow-up steps. The goal of this change is that the value exists, round-trips and resets correctly, so that those steps have something to read and write.

A test should pin the following. After reset both neutral values are 0 and the calibrated check is false. A save into an editor and a load from the result returns 3.5 and -1.25 unchanged for X and Y. Loading preferences that lack the new keys gives 0 and leaves every other field at its stored value. `clearAccelNeutral` returns both axes to 0 while sensitivity 7, threshold 2.5 and low-pass 4 set beforehand stay as they were. Using two models with different prefixes shows that one stick's calibration does not leak into the other.

@@ -1,6 +1,7 @@
 /*
  * Holds one stick's settings: input mode, centering, accuracy, vibration, axis inversion, which
- * touch and tilt axes are used, and three tilt tuning values. load first resets everything to
+ * touch and tilt axes are used, three tilt tuning values, and the calibrated resting tilt of each
+ * tilt axis. load first resets everything to
  * standard values and then reads each key as keyPrefix plus a fixed suffix, so a missing key keeps
  * its standard value. save writes the same keys, so load and save must list the same names. The
  * getters and setters only hold values; this class enforces none of the ranges its comments name.
@@ -47,6 +48,13 @@
     private int accelSensitivity;
     private float accelThresholdValue;
     private int accelLowPassValue;
+    /**
+     * The tilt reading on each axis that the stick treats as its centre, so the device can be held
+     * at a comfortable angle instead of flat. The standard value of 0 on both axes is the level
+     * position; nothing in this class limits the values.
+     */
+    private float accelNeutralX;
+    private float accelNeutralY;
 
     AnalogStickPreferenceModel(String keyPrefix) {
         super(keyPrefix);
@@ -178,7 +186,55 @@
     }
 
     /**
-     * Touch input, a stick that springs back to the centre, every axis active, nothing inverted.
+     * The X tilt reading treated as the stick's centre; 0 is the level position.
+     */
+    public float getAccelNeutralX() {
+        return accelNeutralX;
+    }
+
+    public void setAccelNeutralX(float accelNeutralX) {
+        // Stored as given, like the other tilt values; negative values tilt the other way.
+        this.accelNeutralX = accelNeutralX;
+    }
+
+    /**
+     * The Y tilt reading treated as the stick's centre; 0 is the level position.
+     */
+    public float getAccelNeutralY() {
+        return accelNeutralY;
+    }
+
+    public void setAccelNeutralY(float accelNeutralY) {
+        // Stored as given, like the other tilt values; negative values tilt the other way.
+        this.accelNeutralY = accelNeutralY;
+    }
+
+    /**
+     * Stores both axes at once, as a calibration taken from one tilt reading does.
+     */
+    public void setAccelNeutral(float accelNeutralX, float accelNeutralY) {
+        this.accelNeutralX = accelNeutralX;
+        this.accelNeutralY = accelNeutralY;
+    }
+
+    /**
+     * Whether a resting tilt other than the level position is stored on either axis.
+     */
+    public boolean isAccelNeutralCalibrated() {
+        return accelNeutralX != 0 || accelNeutralY != 0;
+    }
+
+    /**
+     * Returns both axes to the level position without touching the other tilt values.
+     */
+    public void clearAccelNeutral() {
+        accelNeutralX = 0;
+        accelNeutralY = 0;
+    }
+
+    /**
+     * Touch input, a stick that springs back to the centre, every axis active, nothing inverted,
+     * and no tilt calibration.
      */
     @Override
     public void resetToStandardValues() {
@@ -198,6 +254,9 @@
         accelSensitivity = 5;
         accelThresholdValue = 5;
         accelLowPassValue = 6;
+        // The level position is the resting tilt until the user calibrates another one.
+        accelNeutralX = 0;
+        accelNeutralY = 0;
     }
 
     @Override
@@ -223,6 +282,10 @@
         // ClassCastException.
         accelThresholdValue = prefs.getFloat(keyPrefix + "accel_threshold", accelThresholdValue);
         accelLowPassValue = prefs.getInt(keyPrefix + "accel_low_pass", accelLowPassValue);
+        // Read as floats like the threshold; a profile saved before calibration existed has no such
+        // keys and keeps the level position.
+        accelNeutralX = prefs.getFloat(keyPrefix + "accel_neutral_x", accelNeutralX);
+        accelNeutralY = prefs.getFloat(keyPrefix + "accel_neutral_y", accelNeutralY);
     }
 
     @Override
@@ -243,5 +306,7 @@
         editor.putInt(keyPrefix + "accel_sensitivity", accelSensitivity);
         editor.putFloat(keyPrefix + "accel_threshold", accelThresholdValue);
         editor.putInt(keyPrefix + "accel_low_pass", accelLowPassValue);
+        editor.putFloat(keyPrefix + "accel_neutral_x", accelNeutralX);
+        editor.putFloat(keyPrefix + "accel_neutral_y", accelNeutralY);
     }
 }
